The shop tests repeat the same steps by hand. Reading the holder of a shown row, opening the shop dialog and waiting for its rows, watching a reward video until its gems arrive, and waiting for all pending work are each spelled out several times, with small differences. The dialog's video case, for instance, never checks that the dialog is showing or that the user's own gem count reached 120. Each step should be written once and behave the same in every test. No existing check may be dropped or weakened, and the dialog's video case should gain those two.

The tests here are sound in what they check, but several steps are written out longhand wherever they are needed. The clearest one is getting from a position on screen to a `ShopDelegate.ShopViewHolder`: the cast around `getChildViewHolder(getChildAt(...))` stands in the loop inside `buy` and again for the `video` and `pack` rows. A fourth lookup, in the sticker test, goes through `findViewHolderForAdapterPosition(1)` with the same cast. That is four casts for what is really one question: which row is this?

The shop dialog is opened in two tests, and the two versions have drifted apart. The loop over the header views taps, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and then waits for more than one child. The video test taps `R.id.shopBtn`, takes the latest dialog and waits for the rows, but skips the `isShowing()` assertion. Nothing suggests that the difference is intended. It looks like what usually happens when a short sequence is copied.

The reward video shows the same kind of drift. Buying `rewarded_video_item`, waiting for an expected gem count and asserting that count happens for 110 in the shop tab and for 110 again at the end of the two-hour limit test. For 120 in the dialog, the buy and the wait are there, but the assertion on `gems()` is missing and only the dialog's text is compared.

That missing assertion matters because of how the wait behaves. The gem pack test passes a condition that is never true, and its comment says that this runs all 200 rounds; the test then carries on to its assertions. So `StartApp.runUntil` returns quietly when its condition never holds, and a wait on its own proves nothing. Only the assertion after it does.

Take a concrete case. Suppose the dialog's video never pays out, so the user stays at 110. Today the wait for 120 runs out and the test fails on the dialog's text, "110" against "120", which points at the display rather than at the reward. With a shared step that buys, waits and asserts, the failure is 120 expected and 110 found on the user's own count. And if the dialog showed "120" while the user still had 110, the present lines would pass and the new ones would fail.

So I want one helper per step: `rowAt` for a row by its place on screen, `rowOf` for a row by its sku, `openShopDialog` for the dialog, `watchVideo` for the reward, and `runAllRounds` for the wait that lets everything finish. `buy` stays as it is for its callers, with the same parameters, and becomes a tap on the `buyBtn` of whatever `rowOf` returns. The error for a sku that is not shown keeps its text, because the throw simply moves along with the loop.

I keep two row lookups rather than forcing everything through the sku. The listing test looks at child 0 and child 1 on purpose: it says that the video row is drawn first and the 250 gem pack second. Finding those rows by sku would pass even if they were drawn in another order, which would loosen the test. So those two use `rowAt`, with the same indices as today.

The sticker test is the opposite case. Its comment speaks of the 250 gems' row, and the holder is only something to bind to position 2 and then back to position 1. Asking for `1dollar` says that directly. The listing test reads "250" from the second row on screen, so this should be the same holder that `findViewHolderForAdapterPosition(1)` returns now. The two bindings and both visibility checks stay exactly as they are.

For `watchVideo` I considered having the helper read the count first and expect ten more. That would be shorter at the call, but a wrong starting count would then go unnoticed: a user who began at 90 would pass by reaching 100. Passing the expected total, 110 or 120, keeps the absolute figures that the tests state today. The header's and the dialog's texts stay asserted in the tests themselves, since they belong to different views.

`openShopDialog` takes the id of the view to tap, because the header test goes through three of them and the video test uses one. It carries the `isShowing()` assertion, so the video test gains it. That is worth having there: `getLatestDialog()` hands back the last dialog seen, not necessarily one still on screen. The header loop keeps dismissing each dialog before the next tap, and its comparisons of the items and of the "100" text are untouched.

The limit test also writes its last-shown time twice with arithmetic in milliseconds. A small helper taking a `Duration` reads better, and `Duration` is already used by `tap`. The values are the same: thirty minutes is 1,800,000 milliseconds, as is `30 * 60 * 1000L`, and two hours plus one second is 7,201,000, matching `2 * 60 * 60 * 1000L` with the further 1000 taken off.

There is one trap there. The first write also sets `video_ads_shown` to 0, while the second touches only the time. If the helper set both, the second half of the test would start from a freshly cleared counter, which is a different situation from today's. So the counter is written once, on its own, before the first time, and the helper writes only `video_ads_last_shown`. The first step becomes two commits instead of one, but nothing runs between them, so the tap that follows finds the same two values.

For the long wait I move the explanation about the 200 rounds from the gem pack test onto `runAllRounds`. At the other two uses the bare `() -> false` has no comment beside it and looks like a mistake until one finds the reason elsewhere. In the gem pack test only the wait changes its spelling; the purchase, its delivery and the expected 850 gems are left alone.

No import changes are needed, since every type the helpers use is already used in the same class. No new test is needed either: the existing ones exercise each helper, and most go through more than one. What I have to confirm when running them is that the dialog's video case holds with its two added assertions. I expect it to, as the same button already gives a showing dialog in the header test and the wait there already aims at 120.

@@ -104,18 +104,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Taps the buy button of the shop row with the given sku. */
-    void buy(RecyclerView list, String sku) {
+    /**
+     * Lets every posted and background step finish: a condition that never holds makes runUntil
+     * go through all of its 200 rounds.
+     */
+    void runAllRounds() throws Exception {
+        StartApp.runUntil(() -> false);
+    }
+
+    /** Taps the view with the given id and returns the shop dialog it opens, with its rows shown. */
+    DialogShop openShopDialog(int id) throws Exception {
+        tap(activity.findViewById(id));
+        DialogShop dialog = (DialogShop) ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that was dismissed before, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        StartApp.runUntil(() -> dialog.recyclerView.getChildCount() > 1);
+        return dialog;
+    }
+
+    /** The holder of the shown row at the given place, where 0 is the first row on screen. */
+    static ShopDelegate.ShopViewHolder rowAt(RecyclerView list, int index) {
+        return (ShopDelegate.ShopViewHolder) list.getChildViewHolder(list.getChildAt(index));
+    }
+
+    /** The holder of the shown row with the given sku. */
+    static ShopDelegate.ShopViewHolder rowOf(RecyclerView list, String sku) {
         // Only rows that currently exist as children are searched; a row scrolled off screen is
         // not found and ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ShopDelegate.ShopViewHolder holder = (ShopDelegate.ShopViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            ShopDelegate.ShopViewHolder holder = rowAt(list, i);
             if (holder.item.getSku().equals(sku)) {
-                tap(holder.buyBtn);
-                return;
+                return holder;
             }
         }
         throw new AssertionError(sku + " is not shown");
+    }
+
+    /** Taps the buy button of the shop row with the given sku. */
+    void buy(RecyclerView list, String sku) {
+        tap(rowOf(list, sku).buyBtn);
+    }
+
+    /** Taps the video row and checks that its reward brings the user to the given gem count. */
+    void watchVideo(RecyclerView list, int expectedGems) throws Exception {
+        buy(list, "rewarded_video_item");
+        // runUntil also returns when the reward never comes, so the count is asserted after it.
+        StartApp.runUntil(() -> gems() == expectedGems);
+        assertEquals(expectedGems, gems());
+    }
+
+    /** Stores that the last video was shown the given time ago; the counter is left as it is. */
+    static void setVideoLastShown(SharedPreferences prefs, Duration ago) {
+        prefs.edit().putLong("video_ads_last_shown", System.currentTimeMillis() - ago.toMillis()).commit();
     }
 
     static List<String> skusAndCounts(List<ListItem> items) {
@@ -145,11 +185,10 @@
 
         // A list comparison, so order counts as well as content.
         assertEquals(SHOP, skusAndCounts(shop.adapter.getItems()));
-        ShopDelegate.ShopViewHolder video = (ShopDelegate.ShopViewHolder)
-                shop.recyclerView.getChildViewHolder(shop.recyclerView.getChildAt(0));
+        // The rows are taken by their place on screen, so the drawn order is checked as well.
+        ShopDelegate.ShopViewHolder video = rowAt(shop.recyclerView, 0);
         assertEquals(activity.getString(R.string.get), video.buyBtn.getText().toString());
-        ShopDelegate.ShopViewHolder pack = (ShopDelegate.ShopViewHolder)
-                shop.recyclerView.getChildViewHolder(shop.recyclerView.getChildAt(1));
+        ShopDelegate.ShopViewHolder pack = rowAt(shop.recyclerView, 1);
         assertEquals("250", pack.itemCount.getText().toString());
         assertEquals(activity.getString(R.string.shop_250_gems_name), pack.itemName.getText().toString());
         // the drawable ids that the code names are the pinned placeholders
@@ -166,7 +205,7 @@
         start();
         ShopFragment shop = openShopTab();
         // the 250 gems' row shows the 750 gems' pack with its free sticker, then its own item again
-        ShopDelegate.ShopViewHolder row = (ShopDelegate.ShopViewHolder) shop.recyclerView.findViewHolderForAdapterPosition(1);
+        ShopDelegate.ShopViewHolder row = rowOf(shop.recyclerView, "1dollar");
         // Binding one holder to another position and back checks that a reused row resets the
         // sticker instead of keeping the previous item's.
         shop.adapter.onBindViewHolder(row, 2);
@@ -181,10 +220,7 @@
         // The gem count, the gem icon and the shop button each open a dialog; each one is
         // dismissed before the next tap, so getLatestDialog returns the new one.
         for (int id : new int[]{R.id.gemsCount, R.id.menuGem, R.id.shopBtn}) {
-            tap(activity.findViewById(id));
-            DialogShop dialog = (DialogShop) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            StartApp.runUntil(() -> dialog.recyclerView.getChildCount() > 1);
+            DialogShop dialog = openShopDialog(id);
             assertEquals(SHOP, skusAndCounts(((ui.list.adapter.ShopAdapter) dialog.recyclerView.getAdapter()).getItems()));
             // A new user starts with 100 gems, the figure the other tests also take as the start.
             assertEquals("100", dialog.gemsCount.getText().toString());
@@ -230,9 +266,7 @@
         // only the test owns and completes a purchase; the stand-in never does
         d_2.addPurchase(purchase);
         activity.billingHelper.g.get(51966).a(purchase);
-        // A condition that never holds runs all 200 rounds, letting every posted and background
-        // step finish.
-        StartApp.runUntil(() -> false);
+        runAllRounds();
         // The 3dollar pack is worth 750 gems: 100 + 750 = 850, shown in both the user and the
         // header.
         assertEquals(850, gems());
@@ -261,20 +295,15 @@
         start();
         ShopFragment shop = openShopTab();
         // The video item is worth 10 gems: 100 becomes 110 once the reward arrives.
-        buy(shop.recyclerView, "rewarded_video_item");
-        StartApp.runUntil(() -> gems() == 110);
-        assertEquals(110, gems());
+        watchVideo(shop.recyclerView, 110);
         assertEquals("110", activity.gemsCount.getText().toString());
         assertEquals(View.GONE, shop.loadingContainer.getVisibility());
 
         // the dialog's video item gives its gems too, and shows the new count
         tap(activity.gamesTab);
-        StartApp.runUntil(() -> false);
-        tap(activity.findViewById(R.id.shopBtn));
-        DialogShop dialog = (DialogShop) ShadowDialog.getLatestDialog();
-        StartApp.runUntil(() -> dialog.recyclerView.getChildCount() > 1);
-        buy(dialog.recyclerView, "rewarded_video_item");
-        StartApp.runUntil(() -> gems() == 120);
+        runAllRounds();
+        DialogShop dialog = openShopDialog(R.id.shopBtn);
+        watchVideo(dialog.recyclerView, 120);
         assertEquals("120", dialog.gemsCount.getText().toString());
     }
 
@@ -286,20 +315,18 @@
         // the counter and last-shown time there.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // shown 30 minutes ago with a zero count: blocked
-        prefs.edit().putInt("video_ads_shown", 0)
-                .putLong("video_ads_last_shown", System.currentTimeMillis() - 30 * 60 * 1000L).commit();
+        prefs.edit().putInt("video_ads_shown", 0).commit();
+        setVideoLastShown(prefs, Duration.ofMinutes(30));
         buy(shop.recyclerView, "rewarded_video_item");
         assertEquals(activity.getString(R.string.video_ads_limit_message), ShadowToast.getTextOfLatestToast());
-        StartApp.runUntil(() -> false);
+        runAllRounds();
         assertEquals(100, gems());
         // The instance cleared in setUp is still null, so the blocked tap did not create it.
         assertNull(MobileAdsInitializer.instance);
 
         // more than two hours ago: allowed
-        prefs.edit().putLong("video_ads_last_shown", System.currentTimeMillis() - 2 * 60 * 60 * 1000L - 1000).commit();
-        buy(shop.recyclerView, "rewarded_video_item");
-        StartApp.runUntil(() -> gems() == 110);
-        assertEquals(110, gems());
+        setVideoLastShown(prefs, Duration.ofHours(2).plusSeconds(1));
+        watchVideo(shop.recyclerView, 110);
     }
 
     @Test
